Starting a cutout with a bad request often "succeeds" without saying so. An `outDir` that does not exist or is not a directory is quietly swapped for the app's default folder. If that default folder cannot be created, the job is queued anyway. A prompt box that is not four finite numbers is silently dropped. Callers should get a clear error reply instead of an unexpected result.

Today `startCutout` treats a non-empty `outDir` that fails `isDirectory()` the same as no `outDir` at all. It falls back to `downloads/cutouts` under the files dir. It ignores the result of `mkdirs()`, and a suppression comment says so explicitly. The prompt box behaves the same way: it is collected with `optDouble`, so a non-numeric entry becomes NaN. A list of the wrong length, or one with NaN or infinite values, leaves `clean` false and `box` null. The job then starts with no box, or only points and text. In every one of these cases the reply is a 200 with a `jobId`. The caller only finds out later, if at all, that the matte went somewhere else or was cut from a different selection than the one asked for. A failed `mkdirs()` is worse: the failure probably only surfaces inside the background task.

I want each of these rejected up front with the same `json(code, {"error": ...})` shape already used for a missing or absent source.

For `outDir`:
- A non-empty value that is not a directory gets a 400 naming the value.
- For the default folder, I call `mkdirs()` and treat it as a failure only if the directory still does not exist afterwards. `mkdirs()` returns false when the folder is already there, so checking its result alone would reject every request after the first. Checking `isDirectory()` after the call also covers a folder created concurrently. If it really is missing, the reply is a 500, since that is the app's fault and not the caller's.

I considered creating a missing explicit `outDir` instead of rejecting it. But the comment above the block already states the contract, that an explicit one must be an existing directory, and creating arbitrary paths from a request body goes beyond what this code intends.

For the box, the validity test stays exactly as it is. Only the outcome of a failed test changes: instead of leaving `box` null, the method returns a 400 that echoes the received array. An absent `box` key still means no box, because that branch is guarded by `boxIn != null`. An explicitly empty array now counts as malformed, which I accept as intentional. Both new returns happen before the id is made and before anything is put into `jobs` or queued on the executor, so a rejected request leaves no job behind. The comments describing silent fallback and the NaN-drops-the-box behaviour become false and must be rewritten.

Two examples:
- `{"source": <existing clip>, "outDir": "/nope"}` currently answers 200 and writes into the default cutouts folder. Afterwards it answers 400 with `outDir is not a directory: /nope`.
- A prompt box of `[300,40,100]` currently yields a job with `box` null. Afterwards it answers 400 with `prompt box needs four finite numbers, got [300,40,100]`.

`[300,40,100,200]` still normalises to `[100,40,300,200]` and starts normally.

Tests should pin down:
- both 400 cases, plus a box holding a non-numeric entry;
- that `jobs` does not grow on a rejected request;
- that a second request using the default folder still succeeds once the folder exists.

@@ -94,14 +94,21 @@
         outName = CutoutJobs.safeName(outName);
         File dir;
         String outDir = StringUtils.trim(body.optString("outDir")).toString();
-        // A given outDir that is not an existing directory is ignored without an error, and the
-        // default is used.
-        if (outDir.length() > 0 && new File(outDir).isDirectory()) {
+        // A given outDir that is not an existing directory is refused with a 400 instead of
+        // silently falling back to the default.
+        if (outDir.length() > 0) {
             dir = new File(outDir);
+            if (!dir.isDirectory()) {
+                return json(400, new JSONObject().put("error",
+                        "outDir is not a directory: " + outDir));
+            }
         } else {
             dir = new File(ctx.getFilesDir(), "downloads/cutouts");
-            //noinspection ResultOfMethodCallIgnored
-            dir.mkdirs();
+            // mkdirs is false when the directory already exists, so only a still missing one fails.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                return json(500, new JSONObject().put("error",
+                        "cannot create output directory: " + dir.getPath()));
+            }
         }
         // never clobber a finished matte
         String base = outName;
@@ -131,8 +138,8 @@
                 for (int i = 0; i < boxIn.length(); i++) {
                     four.add(boxIn.optDouble(i));
                 }
-                // The box is kept only when it has exactly four finite numbers; a non-numeric
-                // entry reads as NaN and drops the box. For example [300,40,100,200] becomes
+                // A given box must have exactly four finite numbers; a non-numeric entry reads as
+                // NaN and the request is refused with a 400. For example [300,40,100,200] becomes
                 // [100,40,300,200].
                 boolean clean = four.size() == 4;
                 if (clean) {
@@ -140,14 +147,16 @@
                         if (v.isInfinite() || v.isNaN()) clean = false;
                     }
                 }
-                if (clean) {
-                    box = new double[]{
-                            Math.min(four.get(0), four.get(2)),
-                            Math.min(four.get(1), four.get(3)),
-                            Math.max(four.get(0), four.get(2)),
-                            Math.max(four.get(1), four.get(3)),
-                    };
-                }
+                if (!clean) {
+                    return json(400, new JSONObject().put("error",
+                            "prompt box needs four finite numbers, got " + boxIn));
+                }
+                box = new double[]{
+                        Math.min(four.get(0), four.get(2)),
+                        Math.min(four.get(1), four.get(3)),
+                        Math.max(four.get(0), four.get(2)),
+                        Math.max(four.get(1), four.get(3)),
+                };
             }
             List<double[]> pts = new ArrayList<>();
             JSONArray ptsIn = promptsIn.optJSONArray("points");
